An expert record keeps its yes-or-no facts, isAppoint and isDel, only as text. Every screen that wants to know whether an expert can be booked has to compare against "1" itself and cope with unset values. Let the record answer three questions directly: is the appointment flag on, is the isDel mark on, and is the expert ready to be booked, meaning the first is yes, the second is no and psyId is filled in. Only the exact text "1" counts as on. Existing getters, setters and stored values must behave as they do today.

The record stores everything as a String, including two fields that are really flags, isAppoint and isDel. The comment above the fields tells callers to test them with string comparisons such as equals and to check for null first. So the class knows these two are special, but it leaves the whole job of interpreting them to whoever holds the object. getIsAppoint and getIsDel just return the stored text.

That shows in the program already. TecUserInfoPage compares getIsAppoint with the literal "1" and also passes getPsyId on to its presenter. The knowledge that "1" means yes therefore sits in a page rather than beside the field it describes. Any other screen that wants the same answer has to repeat the literal, and a slip there, such as comparing with "true", compiles without complaint and simply never matches.

I want the record to answer the questions itself. The first two are plain readings of one flag each: canAppoint for isAppoint and hasDelMark for isDel. The third, readyForAppoint, is the question a booking screen really has: the appointment flag is on, the isDel mark is not on, and there is an id to book against. An expert without a psyId cannot usefully be handed to a booking step, since the id is what identifies the person there.

One option is to turn the two fields into booleans, or to have the existing getters return boolean. I reject both. The page's comparison needs a string from getIsAppoint, so a changed return type would break it, and the field types probably matter to whatever fills the record from a server response. Keeping the text as it is and deriving the answer on demand leaves the stored form alone.

Computing the answer on each call, instead of keeping it in a further field, matters as well. The object is mutable, so a remembered boolean could go stale after a setter runs. If the record is mapped by its fields, which is likely but still to be checked, an extra instance field could also leak into the mapped data. The shared "1" becomes a private static constant, so it is not part of any one record's state.

The method names deserve some care. A boolean method starting with "is" looks like a bean property, and a mapper that works from accessors could pick it up and write it out. Names starting with can, has and ready avoid that. They also fit the ordering of the accessors: canAppoint comes ahead of getCreatedBy, and the other two fall between getUpdatedBy and setCreatedBy.

Matching has to be exact. The page treats only "1" as yes, so canAppoint does the same with FLAG_ON.equals(isAppoint). Putting the constant on the left means an unset field yields false and throws nothing. I do not trim or accept other spellings: " 1" or "true" would be a new interpretation, and then the page and the record could disagree about the same expert. The setIsDel comment already says unexpected codes pass through untouched, and that remains so.

The one thing I infer is the code for isDel. Nothing beside that field says which value means yes; it most probably follows the same convention as isAppoint, and this should be checked against the data source before a screen relies on hasDelMark. If the mark is unset or holds something else, the method says false, so a record that never carries isDel is not shut out of booking by its absence.

Take a record with isAppoint "1", isDel unset and psyId "p7". Today getIsAppoint gives "1" and getIsDel gives null, and the caller has to combine those by hand. With the new methods canAppoint gives true, hasDelMark gives false and readyForAppoint gives true. Now set isDel to "1" on the same record: canAppoint is still true, because it looks at one flag only, while hasDelMark turns true and readyForAppoint turns false.

A second case is isAppoint "1" with psyId as an empty string. canAppoint is true, yet readyForAppoint is false, and the same holds when psyId is null. I check for both because each amounts to no id. A psyId made only of spaces still counts as filled in; guessing at malformed ids goes beyond what this record should decide. This gap between canAppoint and readyForAppoint is also why I keep both: a page can swap its own comparison for canAppoint and get the identical answer, and choose the stricter question on purpose.

Several comments stop being true and need to follow. The header says the class has getters, setters and no other logic, which would be wrong. The field comment says callers must use string comparisons; that would apply only to those who read the raw text. The raw getters should point to the yes-or-no methods, so a reader who lands on getIsAppoint finds the easier route. The note on setIsDel should say how an unexpected code is judged, since that is where such a value comes in.

A test should pin the flag table for both flags: "1" gives true, while null, the empty string, "0", " 1" and "true" give false. For readyForAppoint it should cover the one passing combination and then break each condition in turn: flag off, isDel "1", psyId null, psyId empty. It should also confirm that getIsAppoint and getIsDel return their original text after the questions are asked, and that an answer follows a later setter call. I leave the page alone here; its comparison keeps working, and moving it to canAppoint can happen separately.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of thirteen text fields, with a getter and setter for each and no other logic.
- * Nothing is checked or converted on the way in or out, so each value reads back exactly as the
- * last setter stored it. A field that was never set reads back as null.
+ * Holds one record of thirteen text fields, with a getter and setter for each. Nothing is checked
+ * or converted on the way in or out, so each value reads back exactly as the last setter stored it.
+ * A field that was never set reads back as null.
+ *
+ * Beside the getters, canAppoint, hasDelMark and readyForAppoint answer yes-or-no questions about
+ * the record. They work the answer out from the stored text on every call and change no field.
  */
 package cn.galravan.xinyu.model.entity.element.xljk;
 
@@ -11,9 +14,16 @@
 public class ZjUserInfo {
 
     /**
-     * Every field is a String, even the flag-like isAppoint and isDel. Callers must therefore test
-     * them with string comparisons such as equals, not as booleans, and must check for null first
-     * because unset fields stay null.
+     * The text that isAppoint or isDel holds when the flag is on. Any other text, and an unset
+     * field, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Every record field is a String, even the flag-like isAppoint and isDel. Callers that only
+     * need a yes or no can ask canAppoint or hasDelMark, which are safe on unset fields. Callers
+     * that read the raw text must still test it with string comparisons such as equals, and must
+     * check for null first because unset fields stay null.
      */
     private String createdBy;
     private String describe;
@@ -29,6 +39,15 @@
     private String univId;
     private String updatedBy;
 
+    /**
+     * Tells whether the appointment flag is on, that is, whether isAppoint holds exactly "1".
+     * Unset, empty or unexpected text gives false. This looks at the one flag only;
+     * readyForAppoint also takes isDel and psyId into account.
+     */
+    public boolean canAppoint() {
+        return FLAG_ON.equals(isAppoint);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -41,10 +60,18 @@
         return headUrl;
     }
 
+    /**
+     * Returns the raw text of the appointment flag, or null if it was never set. Use canAppoint
+     * for a plain yes or no.
+     */
     public String getIsAppoint() {
         return isAppoint;
     }
 
+    /**
+     * Returns the raw text of the isDel mark, or null if it was never set. Use hasDelMark for a
+     * plain yes or no.
+     */
     public String getIsDel() {
         return isDel;
     }
@@ -81,6 +108,26 @@
         return updatedBy;
     }
 
+    /**
+     * Tells whether the isDel mark is on, that is, whether isDel holds exactly "1". Unset, empty
+     * or unexpected text gives false.
+     */
+    public boolean hasDelMark() {
+        return FLAG_ON.equals(isDel);
+    }
+
+    /**
+     * Tells whether this expert can be offered for booking: the appointment flag is on, the isDel
+     * mark is not, and there is a psyId to book against. A null or empty psyId gives false. The
+     * answer follows the current field values, so it can change after a setter call.
+     */
+    public boolean readyForAppoint() {
+        if (!canAppoint() || hasDelMark()) {
+            return false;
+        }
+        return psyId != null && !psyId.isEmpty();
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -99,7 +146,8 @@
 
     /**
      * setIsDel stores the text as given. No value in this class is validated, so an unexpected
-     * code passes through unchanged to whoever reads getIsDel.
+     * code passes through unchanged to whoever reads getIsDel. hasDelMark takes such a code as
+     * not marked.
      */
     public void setIsDel(String isDel) {
         this.isDel = isDel;
